When the guide screen is recreated, for example after a rotation or when the system restores the process, the guide starts over. The user loses where they were, such as being on the VIP list, and the location is read again from the launch extras. The screen should keep its current guide across recreation and only build a new one on a genuine first launch. A back press after recreation must still reach the guide that is on screen. The background colour and the blurred image should be painted exactly as they are today.

On every call, findViews creates a new GuiderFragment and sets the intent extras as its arguments. It then commits a replace into R.id.content_frame with no tag. It never checks whether the activity already holds a fragment. On a first launch that is fine. After a configuration change it is not, because FragmentActivity puts back the fragments it had added before. That is probably already done by the time BaseActivity calls findViews, since the support library restores them in super.onCreate. So a restored guide fragment, with its arguments and saved state, is sitting in content_frame. Then findViews builds a second fragment and the replace throws the restored one away.

The user sees the guide reset. If they had switched to the VIP list, which outPage knows how to switch back from, they land at the start again. The fragment field also ends up pointing at the fresh instance, so the activity's view of the screen matches the reset guide rather than what the user had.

The fix is to give the fragment a stable tag when it is first added. On later calls to findViews I look it up by that tag. If the fragment manager returns a GuiderFragment, I keep it in the field and commit nothing. Otherwise I create a new one exactly as today, set the extras as its arguments and add it with the tag. The comment that the fragment reads "location" from its arguments stays with the creation branch, because that is the only place arguments are set. A restored fragment keeps the arguments it was given on first launch, so the launcher's contract does not change.

I considered stashing savedInstanceState from initContentView and only looking up the fragment when that bundle is non-null. That relies on BaseActivity passing the real bundle through, which still has to be checked. Asking the fragment manager directly works whichever path led here, and on a fresh launch it simply returns null.

The instanceof check also covers the case where nothing is found, because null is not an instance of anything. Only a real GuiderFragment under the tag is reused. A fragment that was added untagged by an older build on a saved state from before this change is not found. In that case the code behaves as today: it builds a new fragment and replaces whatever is in the container. That replace is the reason to keep replace rather than add. onBackPressed keeps working unchanged. After recreation, fragment is the restored instance, and the restored instance is attached to the new activity. GuiderFragment probably picks up the new GuiderActivity in its attach callback, since it casts the context it is given. So outPage acts on the guide the user is actually looking at.

The rest of findViews stays as it is. img_base is looked up first, and the rl_base colour and the blurred bitmap are painted after the fragment handling on every call. The activity's views are new after recreation, so they still need painting. The class header comment says the fragment is hosted with the launch extras as arguments. I extend it to say that a restored fragment is reused, so the comment stays true.

Here is an example. A user opens the guide from MainFragment, which calls startActivity with a bundle carrying "location", then moves to the VIP list and rotates. Today the fragment manager holds the restored guide showing the VIP list. findViews replaces it with a new GuiderFragment built from the intent extras, and the screen shows the guide from the beginning. With the lookup, findFragmentByTag returns the restored GuiderFragment, no transaction is committed, and the VIP list stays on screen. A back press then calls outPage on that same fragment, which switches back from the list. On a plain first launch the lookup returns null, and a single tagged fragment is added with the same arguments as before.

A test should launch the activity, recreate it, and assert three things. The fragment manager holds exactly one GuiderFragment under the tag. It is the same instance that was there before recreation, with its "location" argument intact. A back press reaches that instance's outPage. A second test should confirm that a fresh launch still produces one fragment whose arguments equal the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts GuiderFragment in R.id.content_frame and passes the launch intent's extras on as the
- * fragment's arguments. Behind the fragment it paints a theme colour and a blurred bitmap. Umeng
+ * fragment's arguments. When the activity is recreated, the fragment the framework restored is
+ * reused so the guide keeps its state. Behind the fragment it paints a theme colour and a
+ * blurred bitmap. Umeng
  * analytics sessions and the "guider" page are tracked across onResume, onPause and onStop. Back
  * presses go to the fragment's outPage instead of the default handling.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuiderActivity extends BaseActivity implements GuiderContrat.View{
+    private static final String FRAGMENT_TAG = "guider_fragment";
     private GuiderFragment fragment;
     public ImageView img_base;
     @Override
@@ -44,12 +48,20 @@
     @Override
     public void findViews() {
         img_base = (ImageView) findViewById(R.id.img_base);
-        fragment = new GuiderFragment();
-        // The fragment reads its "location" entry from these arguments in initData, so whoever
-        // launches this activity has to put that entry in the bundle.
-        fragment.setArguments(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // After a configuration change or a process restore the framework has already put back
+        // the fragment added earlier, with its arguments and saved state, so keep that one
+        // instead of replacing it with a fresh guide.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof GuiderFragment) {
+            fragment = (GuiderFragment) existing;
+        } else {
+            fragment = new GuiderFragment();
+            // The fragment reads its "location" entry from these arguments in initData, so whoever
+            // launches this activity has to put that entry in the bundle.
+            fragment.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
+        }
          findViewById(R.id.rl_base).setBackgroundColor(ContextCompat.getColor(this,R.color.theme_background));
         img_base.setImageBitmap(getBlurDrawable());
     }
